The panel that shows an application's descriptor as XML is read-only, and the only way to get the XML out is to select the text and copy it. Copied text loses the encoding: the XML declaration names the configured encoding, but whatever the user pastes into is saved in its own default encoding. Non-ASCII content can then no longer be read as the declaration says. Users should be able to save the XML currently shown straight to a file of their choice, encoded as its declaration states. They should be asked before an existing file is replaced and told when saving fails.

Today showXmlFile builds the descriptor text in a StringWriter. It writes an XML declaration with the encoding from ConfigUtil.getXmlFileEncoding, lets the application write its own elements through the XmlWriter, and puts the resulting string into jtp_xml, which is not editable. Once that text is in the pane, nothing in the panel can get it out again except the user's own selection and copy. I know of four panels that embed this one, for ear, ejb-jar, rar and web modules, so the same gap shows up everywhere a descriptor is inspected.

The real problem is the encoding. The declaration at the top of the shown text names xmlFileEncoding, but the text in the pane is only characters. Say the configured encoding is UTF-8 and the descriptor holds Chinese display names. A user copies the pane and pastes it into an editor that saves in a single-byte platform encoding. The file then claims UTF-8 while holding bytes that are not UTF-8, or the characters are simply lost. With the new behaviour the same descriptor is written through an OutputStreamWriter built with "UTF-8", so the bytes on disk match what the declaration promises.

I want a Save As action on the pane itself. A popup menu attached to jtp_xml with setComponentPopupMenu keeps the panel's layout unchanged, so the embedding panels need no change and showXmlFile keeps its signature. A button or toolbar would take space in every embedding panel and would change how they look. I considered listening for mouse presses and checking isPopupTrigger myself. The component popup handles the platform difference between press and release triggers without that code.

What gets saved matters. I do not want to read the text back from jtp_xml with getText. The styled document behind the pane probably normalises line separators, so what comes back need not be exactly the string the XmlWriter produced. Instead I remember the string that showXmlFile put into the pane, together with the encoding it declared. I keep these in two fields, shownXml and shownEncoding, and they are set at the point where the pane's content is known to be current. The unchanged-text branch leaves the pane alone, but the stored string is then equal to what is shown, so setting the fields on both branches is harmless and keeps the code simple.

The failure paths stay consistent. The assignments come after xw.flush() and after the comparison. If writing throws an IOException, the catch block is reached before the fields change, and the stored values keep matching the old text that the pane still shows. A null application returns before anything happens, so the previous XML stays both visible and saveable. Before the first successful call there is nothing to save, so the menu item starts disabled and is enabled once XML has been shown. saveXmlAs still returns early when shownXml is null, in case it is ever called another way.

JFileChooser does not warn about existing files. So when the chosen file exists I ask with a yes/no confirm dialog and only write on yes. Cancelling the chooser writes nothing. For writing, I open the FileOutputStream first and keep it in a variable outside the writer. That way it is closed in finally even if the OutputStreamWriter constructor rejects the encoding with UnsupportedEncodingException. That exception is an IOException, so the one catch covers it. The writer is flushed before the stream is closed, so no buffered characters are lost. If the configured encoding came back null, I fall back to the platform default writer instead of failing. Whatever the declaration then says is whatever XmlWriter made of a null encoding, which I leave as it is.

Errors are printed with printStackTrace, like the existing catch in showXmlFile. The user also gets an error dialog naming the file path and the exception message, because a silent failure of an explicit save would look like success. New imports are needed: the file and stream classes, Writer, and the Swing chooser, menu and option pane classes.

showXmlFile keeps everything its callers rely on. Its signature is the same, null handling is the same, and the pane text and scroll position still follow the same comparison. The wait cursor is still restored in finally. The only additions are the remembered values and enabling the menu item. No stored format or configuration setting changes. The configured encoding is only read, never written.

A test should show an application's XML in the panel and then drive saving to a temporary file. It should check that the file's bytes, decoded with the configured encoding, equal exactly the string the XmlWriter produced, including any non-ASCII characters. It should also pin down that the menu item is disabled before any XML is shown, that a failed or null showXmlFile call leaves the saved content equal to the earlier XML, and that declining the overwrite prompt leaves an existing file untouched.

@@ -13,10 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -29,6 +39,11 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextPane jtp_xml = new JTextPane();
+    private JPopupMenu jpm_xml = new JPopupMenu();
+    private JMenuItem jmi_saveAs = new JMenuItem("Save As...");
+    // The XML last put in the pane and the encoding named in its declaration, kept for saving.
+    private String shownXml = null;
+    private String shownEncoding = null;
     public FensalorApplicationXmlPanel() {
         try {
             jbInit();
@@ -42,6 +57,14 @@
         jtp_xml.setEditable(false);
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jtp_xml, null);
+        jmi_saveAs.setEnabled(false);
+        jmi_saveAs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveXmlAs();
+            }
+        });
+        jpm_xml.add(jmi_saveAs);
+        jtp_xml.setComponentPopupMenu(jpm_xml);
     }
 
     public void showXmlFile(FensalorApplication fensalorApp)
@@ -68,6 +91,10 @@
                 jtp_xml.setText(strAppXml);
                 jScrollPane1.getViewport().setViewPosition(new Point(0,0));
             }
+            // Remember exactly what was written so Save As stores this text in its declared encoding.
+            shownXml = strAppXml;
+            shownEncoding = xmlFileEncoding;
+            jmi_saveAs.setEnabled(true);
             sw.close();
             xw.close();
         }
@@ -82,4 +109,46 @@
         }
     }
 
+    private void saveXmlAs()
+    {
+        if(shownXml == null)
+            return;
+        JFileChooser chooser = new JFileChooser();
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Overwrite it?",
+                "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(file);
+            Writer w = (shownEncoding == null) ? new OutputStreamWriter(fos)
+                                               : new OutputStreamWriter(fos, shownEncoding);
+            w.write(shownXml);
+            w.flush();
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ioe.getMessage(),
+                                          "Save As", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch(IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
